Drawings without an active viewport always show their points in the default style, even when the header sets PDMODE and an absolute PDSIZE that needs no view height. Such drawings should get the point marks their header asks for, and points hidden by mode 1 should stay hidden. Where the size can only come from the view height, keep the default style. Drawings with a viewport must not change.

When `rasterizer.activeViewport` is null, `flattenList` sets `pointMode` to 0, marks the header as loaded and returns. The header check comes after that return, so PDMODE and PDSIZE are never looked at for such a drawing. The viewport supplies only one thing here, the view height, which feeds the default size and the size from a negative PDSIZE. The mode does not depend on it at all, and neither does a positive PDSIZE, so the early return throws away more than it has to.

I want one reading path rather than a second, viewport-free copy of the header lookup, because two copies of those casts and key checks would drift apart. So I take the view height once at the top and let it be 0 when there is no viewport. Both formulas that multiply by it then give 0, which is a usable signal that no size could be worked out, and the null viewport is never dereferenced. I considered inventing a substitute height, but any number I picked would give marks of an arbitrary size, so keeping the default style is the more honest answer.

Two details need care. The fields are static, so the reset of `pointMode` to 0 has to stay for the case without a viewport; otherwise a header with no PDMODE would inherit the mode of an earlier drawing. And after the header is read, the outlines of a mark mode with a zero size would collapse to nothing visible, so in that case the mode goes back to 0. Mode 1 is the exception: it draws nothing, needs no size, and should be honoured even when PDSIZE is missing. Both rules apply only without a viewport, so a drawing that has one keeps its mode whatever size comes out.

Take PDMODE 3 with PDSIZE 4 and no viewport. Today the mode ends up 0 and the size is left at whatever it was; afterwards the mode is 3 and the size comes from PDSIZE alone. With PDMODE 34 and PDSIZE -5, the size works out as 0.0025 × 5 × 0 = 0, so the mode returns to 0 and the result is the same default style as now. With a viewport of height 200, PDSIZE -5 still gives 2.5, since the arithmetic is unchanged. A mode the renderer does not recognise will now be treated as it is with a viewport, provided a size is available.

Tests should pin those three cases, plus PDMODE 1 with no PDSIZE and a header without PDMODE loaded after a drawing that had one, both without a viewport. Each needs `setHeaderLoaded(false)` first, as `CadRasterizer2` already calls it. The marks then go through the view transform without a viewport; the default style probably takes the same route already, but that should be checked with a real drawing.

@@ -243,18 +243,20 @@
 
 	private static void flattenList(CadRasterizer2 rasterizer)
 	{
-		if (rasterizer.activeViewport == null)
-		{
-			// no active viewport: fall back to the default mode
+		// Only the view height needs the viewport. Without one it counts as zero, and so does every
+		// size derived from it.
+		boolean hasViewport = rasterizer.activeViewport != null;
+		double viewHeight = hasViewport ? rasterizer.activeViewport.getViewHeight().getValue() : 0;
+
+		if (!hasViewport)
+		{
+			// no active viewport: start from the default mode, so that a header without PDMODE
+			// does not inherit the mode of an earlier drawing
 			pointMode = (short)0;
-			// Marking the header loaded keeps mode 0 on later calls until setHeaderLoaded(false);
-			// pointSize keeps whatever value it had.
-			headerLoaded = true;
-			return;
 		}
 
 		// Default size when PDSIZE is missing or zero: a view height of 200 gives 2.5.
-		pointSize = (float)(0.0125 * rasterizer.activeViewport.getViewHeight().getValue());
+		pointSize = (float)(0.0125 * viewHeight);
 
 		if (rasterizer.getCadImage().getHeader() != null && rasterizer.getCadImage().getHeader().getHeaderProperties().containsKey(CadHeaderAttribute.PDMODE))
 		{
@@ -272,7 +274,7 @@
 					if (pdSize < 0)
 					{
 						// PDSIZE -5 with a view height of 200 gives 0.0025 × 5 × 200 = 2.5.
-						pointSize = (float)(0.0025 * MathUtils.abs(pdSize) * rasterizer.activeViewport.getViewHeight().getValue());
+						pointSize = (float)(0.0025 * MathUtils.abs(pdSize) * viewHeight);
 					}
 					else
 					{
@@ -282,6 +284,13 @@
 					}
 				}
 			}
+		}
+
+		// Without a viewport only a positive PDSIZE gives the marks a size; otherwise fall back to
+		// the default mode. Mode 1 draws nothing, so it is kept even without a size.
+		if (!hasViewport && pointSize == 0 && pointMode != 1)
+		{
+			pointMode = (short)0;
 		}
 
 		headerLoaded = true;
